Remote config lookups do not follow the same rules for every type. A boolean lookup honours dev-mode overrides and ignores remote values when the local config turns remote config off. Integer and string lookups do neither: they return whatever remote value is stored, and they never look at dev overrides. A local fallback of the wrong type also crashes with a cast error instead of being skipped. All three lookups should resolve a key through one chain: dev override, then remote value only while remote config is enabled, then the local value, then false or null.

The service has three public lookups, and each decides on its own where a value comes from. `allowAction` first checks `MainConfigs.isDevMode()`. When a non-empty override string exists, it returns `Boolean.parseBoolean` of it. Otherwise it uses the stored remote value, but only when `getLocalConfig().isFrcEnabled()` is true and the value is not null. Failing that, it falls back to a `Boolean` cast out of the local map. `getIntValue` and `getStringValue` skip the first two steps. They take `RemoteConfigUtil.getRemoteConfigIntVal` or `getRemoteConfigStrVal` whenever that is non-null, without asking whether remote config is enabled, and fall back to a hard cast out of the local map.

The header comment promises three sources with a remote value winning "when one applies". That is only honoured in full for booleans. Suppose a developer in dev mode sets an override of "5" for some integer key. `getIntValue` never sees it and returns the remote or local integer. Suppose instead the local config disables remote config while `RemoteConfigUtil` still holds a string for a key, for whatever reason. `getStringValue` returns that remote string anyway, and `allowAction` for the same key would ignore its remote value. A reader would reasonably expect the enable flag to mean the same thing for every type.

The comment above `getStringValue` speaks of a "remote or dev-override string". The method body itself only asks `RemoteConfigUtil`. That util probably does not consult `MainConfigs` for overrides, but it still has to be checked. Either way, putting the override check in the service makes the behaviour explicit. If the util does apply overrides too, checking first here changes nothing for those keys.

The casts are the other weak spot. The local map is a `Map<String, Object>`. If a key ever holds a value of a different type from the one a lookup expects, `(Integer)` or `(String)` throws `ClassCastException` at the caller. Today only `FORCED_POPUP` is stored, and it is only read as a boolean, so this is latent rather than live. Once the map grows to more keys it becomes easy to hit, and a lookup should report such a value as missing.

I want one resolution chain that every lookup shares. The small pieces become private helpers. `getDevOverride` returns the non-empty override string in dev mode and null otherwise. `isRemoteEnabled` wraps `getLocalConfig().isFrcEnabled()`. A generic `getLocalValue(key, type)` uses `Class.isInstance` and `Class.cast`, so a wrong-typed entry reads as null. `parseDevInt` turns an override into an integer. The three public methods then become short sequences over these helpers, and their structure shows the chain.

The code suggests another route: push everything through `FirebaseRemoteConfigValue` from `RemoteConfigUtil.getRemoteConfigVal`, as `allowAction` does, and convert with `asLong` or `asString`. I am not taking it. `getIntValue` and `getStringValue` use their own typed accessors in `RemoteConfigUtil`, and those may parse or default differently from the raw value. Swapping them out would quietly change what callers get when remote config is on. I keep the typed accessors and only gate them on the enable flag.

For the integer override there is a decision to make. `allowAction` accepts any non-empty string and parses it leniently, so "yes" becomes false. An integer has no such lenient reading. If an override like "abc" or "1.5" threw `NumberFormatException` out of a config lookup, the app would crash in dev mode over a typo. I have `parseDevInt` trim the string, try `Integer.valueOf`, and return null on failure. The lookup then falls through to the remote and local values as if no override were set. For strings, any non-empty override is returned as it is, since no parsing is involved. The boolean override keeps `Boolean.parseBoolean` exactly, so dev-mode behaviour for flags does not move.

The order of evaluation in `allowAction` stays as it is. The enable flag is checked before the null test on the remote value, and I use the same order in the two other methods. This means `getIntValue` and `getStringValue` now read `ConfigUtil.getConfigData().getConfigs()` on every call. Before, they never touched the local config. `allowAction` and `setFrcLocalConfig` already depend on that config being loaded, so callers probably already guarantee it. It is worth keeping in mind if something calls the integer or string lookups unusually early. In `allowAction` the local read moves after the remote check instead of before it. Besides its position, only the cast becomes a type check; a value of the right type and how it is used do not change.

Now the examples, old and new. Take dev mode with override "5" on an integer key, remote value 10, local value 3. The old `getIntValue` gives 10. The new one gives 5. With override "abc" and the same values, the new code ignores the override and, with remote config enabled, gives 10, as before. Take remote config disabled and `RemoteConfigUtil` holding "b" for a string key with no local entry. The old `getStringValue` gives "b". The new one gives null, matching how `allowAction` already treats remote booleans in that state. With remote config enabled and no dev override, all three methods return exactly what they return today.

For `allowAction`, the only visible difference is in the local step. If the local map held a non-`Boolean` under the key, the old code threw `ClassCastException` and the new code returns false unless a remote value applies. With today's single `FORCED_POPUP` entry, which is put there from the forced pop-up setting and read back as a boolean, nothing changes.

`setFrcLocalConfig`, `initConfigData` and the fetch path stay as they are. The constructor keeps its signature, so `new RemoteConfigServiceImpl(helper)` in the DI module still builds the service. The test pattern of constructing with a null helper and calling `setFrcLocalConfig` before a lookup still works. `sendUserProperties` keeps reading the user segment straight from `RemoteConfigUtil`, because that is reporting what the remote side sent, not a lookup. The class header comment and the local-map comment need rewording to describe the shared chain and the type check. The comment on `getStringValue` needs to say what it now does.

Tests should pin down each link of the chain per type. A numeric dev override wins for integers. A non-numeric one falls through. Any non-empty dev override wins for strings. With the enable flag off, a stored remote integer or string is ignored in favour of the local value or null. With it on, the remote value still beats the local one. A local entry of the wrong type yields null for integers and strings and false for booleans, instead of throwing. The existing forced pop-up test should keep passing unchanged, since that boolean path resolves the same way.

I also need to confirm that `MainConfigs.getDevStrAppConfigVal` is safe to call for keys that only ever carry integer or string values. It already takes an arbitrary key in `allowAction`, so it is probably a plain lookup that returns null or empty for unknown keys. `getDevOverride` treats both as "no override" through `StringUtil.isNotNullOrEmpty`, as the current boolean path does.

@@ -2,8 +2,9 @@
  * Implements remote config with local fallbacks. When the local config enables remote config,
  * initConfigData sets the minimum fetch interval from that config, fetches and activates the
  * remote values, stores them in RemoteConfigUtil and then starts the app through the activity.
- * Lookups combine three sources: dev-mode overrides, the stored remote values, and a local map
- * that only setFrcLocalConfig fills. A remote value wins when one applies.
+ * Every lookup, whatever its type, resolves a key through the same chain: a dev-mode override
+ * first, then the stored remote value while the local config enables remote config, then the
+ * local map that only setFrcLocalConfig fills, and finally false or null.
  */
 package ru.callavik.pozdravleniya.app.services.firebase;
 
@@ -36,7 +37,8 @@
     private final UserPropertyHelper helper;
     /**
      * Local fallback values keyed by ConfigKeys; empty until setFrcLocalConfig runs, so earlier
-     * lookups fall through to false or null.
+     * lookups fall through to false or null. A value of the wrong type for a lookup is treated
+     * as missing rather than cast.
      */
     private final Map<String, Object> localConfig = new HashMap<>();
 
@@ -92,25 +94,29 @@
         return localConfig;
     }
 
+    /**
+     * Reads a local fallback value, returning null when the key is missing or holds a value of
+     * another type.
+     */
+    private <T> T getLocalValue(String key, Class<T> type) {
+        Object value = getFrcLocalConfig().get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @Override
     public boolean allowAction(String key) {
-        if (MainConfigs.isDevMode()) {
-            String boolAppConfigVal = MainConfigs.getDevStrAppConfigVal(key);
-
-            if (StringUtil.isNotNullOrEmpty(boolAppConfigVal)) {
-                return Boolean.parseBoolean(boolAppConfigVal);
-            }
-        }
-
-        // Read before the remote check but used only when no remote value applies; a missing key
-        // gives null and so false below.
-        Boolean localConfigVal = (Boolean) getFrcLocalConfig().get(key);
-        
+        String devVal = getDevOverride(key);
+        if (devVal != null) {
+            return Boolean.parseBoolean(devVal);
+        }
+
         FirebaseRemoteConfigValue remoteConfigVal = RemoteConfigUtil.getRemoteConfigVal(key);
-        if (getLocalConfig().isFrcEnabled() && remoteConfigVal != null) {
+        if (isRemoteEnabled() && remoteConfigVal != null) {
             return remoteConfigVal.asBoolean();
         }
 
+        // A missing or non-boolean local value gives null and so false.
+        Boolean localConfigVal = getLocalValue(key, Boolean.class);
         return (localConfigVal != null) && localConfigVal;
     }
 
@@ -118,22 +124,68 @@
         return ConfigUtil.getConfigData().getConfigs();
     }
 
+    private boolean isRemoteEnabled() {
+        return getLocalConfig().isFrcEnabled();
+    }
+
+    /**
+     * Returns the dev-mode override for the key, or null outside dev mode and when no
+     * non-empty override is set.
+     */
+    private String getDevOverride(String key) {
+        if (!MainConfigs.isDevMode()) {
+            return null;
+        }
+
+        String devVal = MainConfigs.getDevStrAppConfigVal(key);
+        return StringUtil.isNotNullOrEmpty(devVal) ? devVal : null;
+    }
+
+    /**
+     * Parses a dev-mode override as an integer; a value that is not a whole number is ignored
+     * so the lookup falls through to the remote and local values.
+     */
+    private Integer parseDevInt(String devVal) {
+        try {
+            return Integer.valueOf(devVal.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Integer getIntValue(String key) {
-        Integer localConfig = (Integer) getFrcLocalConfig().get(key);
+        String devVal = getDevOverride(key);
+        if (devVal != null) {
+            Integer devInt = parseDevInt(devVal);
+            if (devInt != null) {
+                return devInt;
+            }
+        }
+
         Integer remoteConfig = RemoteConfigUtil.getRemoteConfigIntVal(key);
-
-        return remoteConfig != null ? remoteConfig : localConfig;
+        if (isRemoteEnabled() && remoteConfig != null) {
+            return remoteConfig;
+        }
+
+        return getLocalValue(key, Integer.class);
     }
 
     @Override
     public String getStringValue(String key) {
-        // Same order as getIntValue: the remote or dev-override string first, the local map
-        // otherwise, and null when both are missing.
-        String localConfig = (String) getFrcLocalConfig().get(key);
+        // Same chain as getIntValue, except that any non-empty dev override is used as it is;
+        // null when no source has a string for the key.
+        String devVal = getDevOverride(key);
+        if (devVal != null) {
+            return devVal;
+        }
+
         String remoteConfig = RemoteConfigUtil.getRemoteConfigStrVal(key);
-
-        return remoteConfig != null ? remoteConfig : localConfig;
+        if (isRemoteEnabled() && remoteConfig != null) {
+            return remoteConfig;
+        }
+
+        return getLocalValue(key, String.class);
     }
 
     @Override
